Reading offline records is all or nothing. A screen that needs only the most recent few records of an object type still fetches every cursor page and decodes every entry, then throws most of them away. Callers should be able to ask for the newest N records of one type, or of all types, optionally counting only records that meet a condition of their own. Reading should stop once enough are found, and the cursor should still be closed. A limit below one is a caller mistake and should be rejected. The existing full query must keep returning what it returns today.

Today `queryRecords` has one mode. It opens a cursor with `querySoup`, follows it with `moveCursorToPageIndex` while `++page < totalPages`, and adds every decoded `OfflineRecord` to `results`. The only input is `objectType`, so nothing lets a caller say how much it needs. The cost of a call grows with the number of stored matches, even when the caller keeps a handful.

The data already arrives in the right order for something cheaper. Both query specs sort on `systemModstamp` descending with 100 entries per page, so the first entries of the first page are the newest ones. A bounded read therefore needs no new query type and no new index. It only needs a walk that can stop.

The simplest bounded read would be a limit on raw entries, but that does not fit how the store is used. The object home loader calls `queryRecords(objectName)` and then filters on `isPrimed`. If a limit were applied first and the filter afterwards, asking for 5 records could yield 2, or none, while more primed records sat further down. The condition has to be evaluated inside the walk, and only accepted records may count towards the limit. That is why `queryNewestRecords` takes an `accept` function next to `limit`, with a default that accepts everything.

The same point decides the page size. Shrinking the page to the limit looks tempting, because a limit of 5 would then fetch 5 entries. With a selective condition, though, it would mean many tiny cursor moves to find five matches. I keep the page at 100 for every query and give it the name `PAGE_SIZE`. An unconditional request for 5 then costs one page fetch and five decodes, which is a good enough bound without a second rule to explain.

I do not want two copies of the paging loop, so the loop moves into a private `readRecords` that takes the type, the limit and the condition. `queryRecords` becomes a call with `Int.MAX_VALUE` and a condition that is always true. An `ArrayList` cannot practically reach that size, so the limit never cuts a full query short. Its signature and its `ArrayList` return type stay as they are, so existing callers compile and receive the same records in the same order.

Stopping needs two checks. Inside a page, once `results.size` equals `limit`, a `break` leaves the entry loop, so the rest of that page is not decoded. The outer condition then becomes `results.size < limit && ++page < totalPages`. Because the size check comes first, a full result ends the loop without another cursor move. I prefer this to returning from inside the loop, since an early return would skip `closeCursor`, whereas here both endings fall through to the same call. The loop body still runs at least once, so `cursorId` is set when that call is reached.

Take 250 stored matches for a type and a caller that wants the newest 5. Under the present lines the only route is `queryRecords`, which reads pages 0, 1 and 2, decodes 250 entries and leaves the caller to drop 245. With the new function and no condition, page 0 is fetched, the fifth entry brings `results.size` to 5, the `break` fires, and the cursor is closed after one page and five decodes.

Now take the same 250 matches with a condition that holds only for the 3rd, 40th, 90th, 120th, 130th and 240th entries, again with a limit of 5. Page 0 contributes three records, and 3 is below 5, so `page` becomes 1 and the second page is fetched. The 130th entry, at index 29 of that page, is the fifth match. Reading stops there, page 2 is never requested, and the 240th entry is rightly left out because it is older than the five returned. If only two entries matched, the walk would go through all three pages and return those two, so a short list means there are no more.

The word newest is now a promise, so the ordering deserves one home. At present the range branch derives its order through a `when` over the constant `SortOrder.descending`, while the exact branch writes `QuerySpec.Order.descending` directly. Both give the same order, but somebody could alter one and not the other. A private `buildQuerySpec` builds both variants from a single constructor call and varies only the query type and the path. With a null type, `objectType` itself supplies the null match key that the range query already passes, so the arguments are equal to today's in both cases. The `SortOrder` import then has no use left and goes away.

Newest means highest `systemModstamp` in the store's own sort order. The values are probably timestamps in a uniform text format, for which that matches chronological order, but I rely on exactly the ordering the full query already has and add nothing to it. Records with equal stamps have no defined order between them, so a limit that falls inside such a tie may pick either one.

A limit of zero or below makes no sense for this call, and zero would even slip past the equality check once a condition accepted a first record. `queryNewestRecords` therefore rejects anything below 1 with `require`, before it looks at the service. With a valid limit and no service it returns an empty list, just as the full query does. One thing I leave alone is that an exception from decoding skips `closeCursor` today and still will. An exception thrown by `accept` behaves the same way, so conditions should stay simple.

Tests should use a fake service that serves several pages and records its calls. They should pin down that an unconditional limit of 5 makes no cursor move and closes the cursor once, that a sparse condition continues on to the second page, and that too few matches return a short list. A limit equal to the page size is worth its own case, because it must not request page 1. The full query over 250 entries should still return all 250 in order, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,14 @@
 /*
  * Stores OfflineRecord objects in an "offlineRecords" soup of the SelbeDexService taken from the
  * platform's service provider. Registration indexes recordId, objectType and systemModstamp, and
- * upserts match on recordId. Queries walk every cursor page and decode each entry with lenient
- * JSON settings. Without the service, registration and upserts store nothing and queries return an
- * empty list.
+ * upserts match on recordId. Queries order by descending systemModstamp and decode entries with
+ * lenient JSON settings. A full query walks every cursor page, while a limited one stops as soon as
+ * it has enough records. Without the service, registration and upserts store nothing and queries
+ * return an empty list.
  */
 package data.offline
 
 import app.adapter.IndexType
-import app.adapter.SortOrder
 import app.selbedex.StoreIndexSpec
 import com.salesforce.androidsdk.selbedex.store.QuerySpec
 import com.salesforce.briefcase.data.model.OfflineRecord
@@ -45,27 +45,40 @@
         selbeDex.registerSoup("offlineRecords", offlineRecordsIndexSpecs)
     }
 
-    fun queryRecords(objectType: String?): ArrayList<OfflineRecord> {
+    fun queryRecords(objectType: String?): ArrayList<OfflineRecord> =
+        readRecords(objectType, Int.MAX_VALUE) { true }
+
+    /**
+     * Returns the newest records by systemModstamp that satisfy [accept], at most [limit] of them.
+     * Rejected records do not count towards the limit, so a shorter list means that there are no
+     * more matches. A null type covers all records.
+     */
+    fun queryNewestRecords(
+        objectType: String?,
+        limit: Int,
+        accept: (OfflineRecord) -> Boolean = { true }
+    ): List<OfflineRecord> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        return readRecords(objectType, limit, accept)
+    }
+
+    private fun readRecords(
+        objectType: String?,
+        limit: Int,
+        accept: (OfflineRecord) -> Boolean
+    ): ArrayList<OfflineRecord> {
         val selbeDex = selbeDex ?: return arrayListOf()
 
-        // A null type lists all records in a range query, while a non-null type matches objectType
-        // exactly; both order by descending systemModstamp, 100 per page.
-        val querySpec = if (objectType == null) {
-            val order = when (SortOrder.descending) {
-                SortOrder.ascending -> QuerySpec.Order.ascending
-                SortOrder.descending -> QuerySpec.Order.descending
-            }
-            SalesforceQuerySpec(QuerySpec("offlineRecords", null, QuerySpec.QueryType.range, null, null, null, null, "systemModstamp", order, 100, null))
-        } else {
-            SalesforceQuerySpec(QuerySpec("offlineRecords", null, QuerySpec.QueryType.exact, objectType, null, null, null, "systemModstamp", QuerySpec.Order.descending, 100, "objectType"))
-        }
+        val querySpec = buildQuerySpec(objectType)
 
         val results = ArrayList<OfflineRecord>()
         var page = 0
         var cursorId: Int? = null
 
         // For example, 250 matches give 3 pages: the first pass opens the cursor at page 0, pages
-        // 1 and 2 follow through the cursor id, and the loop ends when page reaches 3.
+        // 1 and 2 follow through the cursor id, and the loop ends when page reaches 3. It ends
+        // earlier once limit records are accepted, and the remaining pages are not requested.
         do {
             val queryResult = if (cursorId == null) {
                 selbeDex.querySoup(querySpec)
@@ -85,15 +98,33 @@
             for (i in 0 until currentPageOrderedEntries.length()) {
                 val jsonObject = currentPageOrderedEntries.getJSONObject(i).toString()
                 val offlineRecord = json.decodeFromString(OfflineRecord.serializer(), jsonObject)
-                results.add(offlineRecord)
+                if (accept(offlineRecord)) {
+                    results.add(offlineRecord)
+                }
+
+                // The rest of the page is not decoded once the limit is reached.
+                if (results.size == limit) {
+                    break
+                }
             }
 
-        } while (++page < totalPages)
+        } while (results.size < limit && ++page < totalPages)
 
         // The loop body runs at least once, so cursorId is set here unless a call above threw.
         selbeDex.closeCursor(cursorId!!)
 
         return results
+    }
+
+    /**
+     * A null type lists all records in a range query, while a non-null type matches objectType
+     * exactly. Both order by descending systemModstamp, which queryNewestRecords relies on.
+     */
+    private fun buildQuerySpec(objectType: String?): SalesforceQuerySpec {
+        val queryType = if (objectType == null) QuerySpec.QueryType.range else QuerySpec.QueryType.exact
+        val path = if (objectType == null) null else "objectType"
+
+        return SalesforceQuerySpec(QuerySpec("offlineRecords", null, queryType, objectType, null, null, null, "systemModstamp", QuerySpec.Order.descending, PAGE_SIZE, path))
     }
 
     fun upsertRecords(offlineRecords: List<OfflineRecord>) {
@@ -107,6 +138,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         private val serviceIdentifier = ServiceIdentifier(
             SelbeDexService::class.java.name,
             1
